The flex credit lookup for the card list has one fixed behaviour. Every state that has an entry is returned, including rejected users, whose entry has a title and no subtitle. A caller that wants a narrower result can only guess the state from the subtitle resource.

Let the caller choose, per call, between three results: every entry as today, every entry except the one for rejected users, or only entries where the user has something to do, meaning onboarding or terms and conditions to review. Calls that choose nothing must get exactly what they get now, and the market rule must keep applying.

Today invoke takes no arguments. It fetches the flex state, then the market, and turns the two into an EntryItemAvailability. The only thing that can hold an entry back, apart from the state having none, is the market rule described in the header: outside the US, IBL-type states are dropped. The caller has no say in which of the remaining states are worth a row.

That matters because the result hides the state it came from. According to the header, createFlexOptions gives every shown variant the same title and varies only the subtitle. A caller that receives an Available value therefore has to compare subtitle resources to tell onboarding from a review in progress. For a rejected user it would have to treat a null subtitle as meaning rejection. That works only by accident and breaks as soon as a text is reworked or another state loses its subtitle.

The choice belongs where the FlexUserState is still at hand, which is inside this use case. I add a nested enum, EntryFilter, with ALL, WITHOUT_REJECTED and ACTION_REQUIRED, and give invoke a filter parameter that defaults to ALL. I prefer an enum to two Boolean parameters because the choices are alternatives: asking for action-required entries already excludes rejected users, so a pair of flags would have one redundant combination. An enum value also reads better at the call site than a bare true.

I considered passing the filter into createFlexOptions and deciding inside each branch. That would mix two questions, namely whether the caller wants this state and what the entry looks like, and it would put conditions around the building of entries. A separate private function, isRequested, answers the first question and leaves the mapping as it is. The cost is that the states are listed a second time, but only for ACTION_REQUIRED.

I accept that second listing on purpose. The inner when over flexUserState has no else branch, and its result is returned, so a new FlexUserState case will not compile until someone decides whether it calls for action. The KDoc of createFlexOptions already asks for the same discipline in the mapping. With an else that returned false, a new state that needs the user's attention would silently disappear from the narrow result.

For ACTION_REQUIRED I count two situations. Onboarding always qualifies, because the user has a process to start or finish. Flex qualifies only when shouldShowTermsAndConditions is true, since otherwise the user already has the credit and nothing is pending. UnderReview is left out because the user can only wait, and Rejected because there is nothing to do. Faafs, FaafsCreditBins and None are also false there.

Take a rejected user in the US. Under the present lines invoke returns Available with the title and a null subtitle, and it still does so with ALL. With WITHOUT_REJECTED or ACTION_REQUIRED, isRequested returns false and the result is Unavailable. Now take a US user in an IBL-type Onboarding state, the example the comment in invoke already uses. That user gets the onboarding subtitle today and gets it with all three filters, because none of them excludes Onboarding. The same state outside the US stays Unavailable with every filter, since passing the filter only lets the state go on to the market check.

I place the filter check after both lookups and before the market check. Returning before getUserMarketUseCase would save one lookup for excluded states, but then the set of calls, and any failure coming from the market lookup, would depend on the filter. Keeping both lookups unconditional also keeps the existing comment about them true. Because the filter can only turn a result into Unavailable, it cannot bring back an entry that the market rule removes.

Compatibility rests on the default value. The constructor is unchanged, so the module definition that builds the use case with two get() arguments still compiles. CardListBuilderImpl holds the use case as getFlexEntryItem and probably invokes it without arguments, in which case it resolves to ALL and gets the same answer as now. Two comments need to follow the behaviour. The header says that in the US the state goes straight to createFlexOptions, and the comment in the Rejected branch says that rejected users still see the entry. Both hold only with qualification once a caller can narrow the result.

A test should first pin the default: calling invoke without arguments for a Rejected state still gives Available with a null subtitle. It should then check that WITHOUT_REJECTED removes only that state, leaving UnderReview available. For ACTION_REQUIRED the important pair is Flex with shouldShowTermsAndConditions true, which must be available, and the same state with false, which must not be. One last case should use an IBL-type Onboarding state outside the US with ACTION_REQUIRED and expect Unavailable, so that the filter can never be mistaken for a way around the market rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's flex credit state to an optional credit entry in the card list. invoke fetches
- * the flex state and the market. In the US it passes the state straight to createFlexOptions;
- * elsewhere it drops IBL-type states first. createFlexOptions gives every shown variant the same
- * title and varies only the subtitle by state.
+ * the flex state and the market, then drops states that the caller's EntryFilter does not ask for.
+ * In the US it passes the remaining states to createFlexOptions; elsewhere it drops IBL-type
+ * states first. createFlexOptions gives every shown variant the same title and varies only the
+ * subtitle by state.
  */
 package com.zalvetec.carddetails.usecase.cardlistentryitem
 
@@ -18,6 +19,21 @@
     private val getFlexStateUseCase: GetFlexStateUseCase,
     private val getUserMarketUseCase: GetUserMarketUseCase
 ) {
+    /**
+     * Selects the flex states for which the caller wants an entry. A filter only narrows the
+     * result; it never adds an entry that the state or the market rules out.
+     */
+    enum class EntryFilter {
+        /** Every state that has an entry, including rejected users. */
+        ALL,
+
+        /** Like ALL, but rejected users get no entry. */
+        WITHOUT_REJECTED,
+
+        /** Only states where the user has something to do: onboarding, or terms to review. */
+        ACTION_REQUIRED
+    }
+
     /**
      * The when has no else branch, so it must cover every FlexUserState case; a new case must be
      * handled here before this compiles.
@@ -56,7 +72,8 @@
             }
 
             is FlexUserState.Rejected -> {
-                // Rejected users still see the entry, but with only the title and a null subtitle.
+                // Unless the caller's filter leaves them out, rejected users still see the entry,
+                // but with only the title and a null subtitle.
                 EntryItemAvailability.Available(
                     CardListEntry.IBLCurveCredit(
                         titleText = R.string.ibl_my_credit_title,
@@ -74,11 +91,39 @@
 
     }
 
-    suspend operator fun invoke(): EntryItemAvailability {
+    /**
+     * The inner when has no else branch either, so a new FlexUserState case must also be
+     * classified here as needing the user's action or not.
+     */
+    private fun isRequested(flexUserState: FlexUserState, filter: EntryFilter): Boolean {
+        return when (filter) {
+            EntryFilter.ALL -> true
+
+            EntryFilter.WITHOUT_REJECTED -> flexUserState !is FlexUserState.Rejected
+
+            EntryFilter.ACTION_REQUIRED -> when (flexUserState) {
+                is FlexUserState.Flex -> flexUserState.shouldShowTermsAndConditions
+                is FlexUserState.Onboarding -> true
+                is FlexUserState.UnderReview, is FlexUserState.Rejected -> false
+                is FlexUserState.Faafs, is FlexUserState.FaafsCreditBins, FlexUserState.None -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the flex entry for the current user, or Unavailable if the state has no entry, the
+     * market rules it out or the filter does not ask for it.
+     */
+    suspend operator fun invoke(filter: EntryFilter = EntryFilter.ALL): EntryItemAvailability {
         // Both lookups run one after the other in this coroutine before the market is checked, so
         // the flex state is fetched even when it is later discarded.
         val userState = getFlexStateUseCase()
         val marketType = getUserMarketUseCase()
+
+        // The filter comes before the market check and can only turn an entry into Unavailable.
+        if (!isRequested(userState, filter)) {
+            return EntryItemAvailability.Unavailable
+        }
 
         // Example: a US user in an IBL-type Onboarding state gets the onboarding subtitle. The
         // same state outside the US gets Unavailable. Non-IBL states follow the same mapping
